The signature of a sensitive request is built apart from the URL it signs. One hand-written format string spells out eight pairs in a fixed order. It reads the device id afresh rather than taking the value the URL carries. Meanwhile the URL itself joins the fixed pairs and the per-call pairs in whatever order a HashMap gives.

Any new fixed or per-call pair, or a change in a value, can leave the signed string and the sent URL disagreeing, and nothing would catch it. The signed and unsigned calls should be built, signed and sent from one sorted set of pairs.

Today a request URL is put together in two halves. The fixed system pairs come from a HashMap, are joined once by buildQueryString, lose their leading '&' and are cached in fixedSystemParams. Each call then appends its own HashMap of sign, func_name and time through buildQueryString again. In both halves the order is whatever HashMap iteration gives. The base URL ends with '?', so the fixed string is glued on directly.

postSensitiveRequest then describes the same pairs a second time, by hand. A String.format template lists app_id, be_from, charset, data_type, func_name, time, uniq_id and version in alphabetical order. Five of them are fetched back from fixedSystemParamsMap, funcName and requestTime are passed in, and uniq_id comes from a fresh call to uvApp.getUniqueDeviceID(). The form body from buildRequestString and the sign key follow with no separator.

So two different pieces of code must agree about which pairs exist and what they hold, and neither checks the other. If someone adds a seventh fixed pair in initSystemParams, the URL carries it but the signature silently omits it. If the device id ever differs from the value captured at construction, the URL sends the old uniq_id while the signature hashes the new one. postRequest, getSignKey and postSensitiveRequest also each build their own small per-call map, so the set of per-call keys is repeated three times.

I want one place that produces the full, sorted parameter set of a call, and both the URL and the signature built from it. The fixed map becomes a TreeMap, initialised once and held final. buildCallParams copies it and puts func_name and time, and each caller then puts sign. Because a TreeMap iterates in key order, joining every pair except sign yields exactly the prefix the format string writes today. In String order the keys run app_id, be_from, charset, data_type, func_name, time, uniq_id, version, which is the template's order. That keeps the hashed string byte for byte the same for the values in use now, and the server's check depends on that.

One alternative the code suggests is to keep the cached fixedSystemParams string and only replace the format template with a loop over fixedSystemParamsMap. That fixes the signature side but still leaves URL order arbitrary. It also leaves func_name and time being inserted into the signed string by hand between the fixed pairs, so the interleaving stays a manual step. Building one map that holds everything removes both problems. Once nothing reads the cached string, the field, getFixedSystemParams and the synchronized block around it have no job left. The map is written only from the constructor, so a copy of it needs no lock.

The joiner becomes joinParams. It produces "a=1&b=2" straight away, with no leading '&' to cut off, and gives "" for null or empty input. buildRequestUrl shrinks to the base URL plus joinParams over the whole call map. The sign itself is computed in signParams: joinParams over the call map before sign is put in, then buildRequestString of the body, then the key, hashed with DataUtils.md5 and lowered as today. Computing it before putting sign means I need no special key to skip.

postRequest and postSensitiveRequest both end in the same six lines. Those build the URL, log it, log the body, post, log the reply and parse it, so they move into one private post method. Each public method now only decides the sign value: "none" for postRequest, the computed hash for postSensitiveRequest. getSignKey uses buildCallParams with sign "none" too, and still uses mAppHttpsClient.get. Its exception handling and its null result on any failure stay as they are.

Take funcName coupon_list, a time of 1500000000, uniq_id abc, a body of num=2 and key K. Today the secret string is "app_id=8&be_from=2003&charset=utf-8&data_type=json&func_name=coupon_list&time=1500000000&uniq_id=abc&version=1.0num=2K". With the sorted map it is the same string, so the sign value does not change.

For the URL of the unsigned call with the same values, today's result is the base URL, then the six fixed pairs in HashMap order, then "&sign=none", "&func_name=coupon_list" and "&time=1500000000" in HashMap order. Afterwards it is the base URL followed by "app_id=8&be_from=2003&charset=utf-8&data_type=json&func_name=coupon_list&sign=none&time=1500000000&uniq_id=abc&version=1.0". That is the same pairs with the same values in a stable order. The pairs and values a caller sends are unchanged; only their order in the query differs. The old order came from hashing, so nothing could rely on it.

One observable difference is deliberate. The uniq_id in the signature now comes from the same map as the URL, not from a second call to getUniqueDeviceID(). The signature therefore always covers the id actually sent. As long as the id stays constant over the app's life, which is probably the case, the result is identical.

Edge cases: an action with no non-null fields still yields an empty body string. buildRequestString keeps its caught substring(1) on "", so the hash is the pair prefix followed directly by the key, as before. A null sign key still makes postSensitiveRequest return null before anything is posted. The body order is still whatever getDeclaredFields returns, built once per request and shared by the signature and the post. The RequestString and MD5 log lines stay.

Comments have to follow. The note on RELEASE_API_URL says buildRequestUrl appends the fixed pairs; it now appends all of the call's pairs. The fixed-map comment about five pairs being read back by key is no longer true. The buildQueryString comment about HashMap order goes with that method. The secret-string comment in postSensitiveRequest moves onto signParams, still with the "version=1.0num=2K" example. HashMap is no longer used, so its import gives way to TreeMap.

A test should pin down that signParams over buildCallParams gives exactly the string the old format produced, for a sample funcName, time, body and key. It should also check that an empty body leaves the prefix directly followed by the key. On the URL side it should assert that the query after the base URL lists all nine pairs in key order, with sign between func_name and time. A further case can add an extra entry to the fixed map and show that it appears both in the URL and in the hashed string.

@@ -19,9 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,20 +30,27 @@
     public static final boolean DEBUG = false;
     public static final String DEBUG_API_URL = "http://appapi-debug.coupons.example/?";
     /**
-     * Each base URL ends with '?', so buildRequestUrl appends the fixed pairs directly, with no
+     * Each base URL ends with '?', so buildRequestUrl appends the call's pairs directly, with no
      * leading '&'.
      */
     public static final String RELEASE_API_URL = "https://appapi.coupons.example/?";
 
     /**
-     * Six pairs sent with every request; postSensitiveRequest also reads five of them back by key
-     * to build the signed string.
-     */
-    private HashMap<String, String> fixedSystemParamsMap = null;
-    /**
-     * The fixed map joined as "k=v&k=v", built on first use and then reused.
-     */
-    private String fixedSystemParams = null;
+     * Six pairs sent with every request, kept in key order. Every URL and every signature starts
+     * from a copy of this map, so both always see the same pairs and values.
+     */
+    private final TreeMap<String, String> fixedSystemParamsMap = new TreeMap<>();
+
+    /**
+     * Per-call keys that every request carries next to the fixed pairs.
+     */
+    private static final String KEY_FUNC_NAME = "func_name";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SIGN = "sign";
+    /**
+     * Sign value of requests that are not signed.
+     */
+    private static final String UNSIGNED = "none";
 
     private AppHttpsClient mAppHttpsClient;
 
@@ -57,7 +64,6 @@
     }
 
     private void initSystemParams() {
-        fixedSystemParamsMap = new HashMap<>();
         fixedSystemParamsMap.put("uniq_id", uvApp.getUniqueDeviceID());
         fixedSystemParamsMap.put("charset", "utf-8");
         fixedSystemParamsMap.put("version", "1.0");
@@ -67,40 +73,41 @@
     }
 
     /**
-     * Gives each pair a leading '&', so {a=1} gives "&a=1"; the order follows HashMap iteration,
-     * not insertion, and null or empty input gives "".
-     */
-    private String buildQueryString(Map<String, String> params) {
-        String result = "";
-
-        if ( params != null && !params.isEmpty() ) {
+     * Joins pairs as "a=1&b=2" in the map's iteration order, with no leading '&'; null or empty
+     * input gives "".
+     */
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder result = new StringBuilder();
+
+        if ( params != null ) {
             for (Map.Entry<String, String> entry: params.entrySet()) {
-                result +=  "&" + entry.getKey() + "=" + entry.getValue();
+                if ( result.length() > 0 ) {
+                    result.append("&");
+                }
+                result.append(entry.getKey()).append("=").append(entry.getValue());
             }
         }
 
-        return result;
-    }
-
-    private String getFixedSystemParams() {
-        if (fixedSystemParams == null) {
-            // substring(1) drops the leading '&'; the map holds six entries, so the string is not
-            // empty here.
-            fixedSystemParams = buildQueryString(fixedSystemParamsMap).substring(1);
-        }
-        return fixedSystemParams;
-    }
-
-    private String buildRequestUrl(Map<String, String> params) {
-        String fixedQueryString;
-
-        synchronized( this ) {
-            fixedQueryString = getFixedSystemParams();
-        }
-
-        // Gives the base URL + fixed pairs + "&key=value" for each per-call parameter. The base URL
-        // is the system property uv.api.url, or RELEASE_API_URL when it is not set.
-        return System.getProperty("uv.api.url", RELEASE_API_URL) + fixedQueryString + buildQueryString(params);
+        return result.toString();
+    }
+
+    /**
+     * Gives the parameter set of one call: a copy of the fixed pairs plus func_name and time, kept
+     * in key order. The caller puts sign; the URL and the signature are both built from this map.
+     */
+    private TreeMap<String, String> buildCallParams(String funcName, String requestTime) {
+        TreeMap<String, String> params = new TreeMap<>(fixedSystemParamsMap);
+
+        params.put(KEY_FUNC_NAME, funcName);
+        params.put(KEY_TIME, requestTime);
+
+        return params;
+    }
+
+    private String buildRequestUrl(Map<String, String> callParams) {
+        // Gives the base URL + every pair of the call in key order. The base URL is the system
+        // property uv.api.url, or RELEASE_API_URL when it is not set.
+        return System.getProperty("uv.api.url", RELEASE_API_URL) + joinParams(callParams);
     }
 
     /**
@@ -169,25 +176,42 @@
     }
 
     /**
+     * Signs a call: every pair of callParams in key order (sign must not be in it yet), then the
+     * form body with no separator, then the key, hashed with MD5 and lowered. With the current
+     * fixed pairs, body "num=2" and key K, the hashed string ends with "version=1.0num=2K".
+     */
+    private static String signParams(Map<String, String> callParams, List<NameValuePair> body, String signKey) {
+        String secretString = joinParams(callParams) + buildRequestString(body) + signKey;
+
+        return DataUtils.md5(secretString).toLowerCase();
+    }
+
+    /**
+     * Posts body to the URL built from callParams and parses the reply into resultType; both
+     * public post methods end here.
+     */
+    private <T> T post(Type resultType, Map<String, String> callParams, List<NameValuePair> body) {
+        String requestUrl = buildRequestUrl(callParams);
+        Logger.e(requestUrl);
+
+        Logger.e(formatPostParameters(body));
+        String json = mAppHttpsClient.post(requestUrl, body);
+        Logger.e(DataUtils.jsonFormatter(json));
+
+        return DataUtils.jsonToObject(json, resultType);
+    }
+
+    /**
      * Posts unsigned: the URL carries sign "none", func_name and time, the action's fields form
      * the body, and the reply is parsed into resultType.
      */
     public <T> T postRequest(Type resultType, Object action, String funcName) {
         List<NameValuePair> rawParams = getRequestParams(action);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("sign", "none");
-        params.put("func_name", funcName);
-        params.put("time", TimeUtils.getRequestTime());
-
-        String requestUrl = buildRequestUrl(params);
-        Logger.e(requestUrl);
-
-        Logger.e(formatPostParameters(rawParams));
-        String json = mAppHttpsClient.post(requestUrl, rawParams);
-        Logger.e(DataUtils.jsonFormatter(json));
-
-        return DataUtils.jsonToObject(json, resultType);
+        Map<String, String> params = buildCallParams(funcName, TimeUtils.getRequestTime());
+        params.put(KEY_SIGN, UNSIGNED);
+
+        return post(resultType, params, rawParams);
     }
 
     /**
@@ -198,10 +222,8 @@
         String sign_key = null;
 
         try {
-            Map<String, String> params = new HashMap<>();
-            params.put("func_name", Constant.Api.COMMON_SIGN_KEY);
-            params.put("sign", "none");
-            params.put("time", TimeUtils.getRequestTime());
+            Map<String, String> params = buildCallParams(Constant.Api.COMMON_SIGN_KEY, TimeUtils.getRequestTime());
+            params.put(KEY_SIGN, UNSIGNED);
 
             String requestUrl = buildRequestUrl(params);
 
@@ -229,29 +251,14 @@
         String requestTime = TimeUtils.getRequestTime();
         List<NameValuePair> requestParams = getRequestParams(action);
 
-        // Fixed pairs plus func_name and time in alphabetical key order, then the form body with
-        // no separator, then the key; e.g. body "num=2" and key K end the string with
-        // "version=1.0num=2K".
-        String secretString = String.format("app_id=%s&be_from=%s&charset=%s&data_type=%s&func_name=%s&time=%s&uniq_id=%s&version=%s%s%s",
-                fixedSystemParamsMap.get("app_id"), fixedSystemParamsMap.get("be_from"),
-                fixedSystemParamsMap.get("charset"), fixedSystemParamsMap.get("data_type"), funcName, requestTime, uvApp.getUniqueDeviceID(), fixedSystemParamsMap.get("version"),
-                buildRequestString(requestParams), signKey);
-
-        String sign = DataUtils.md5(secretString).toLowerCase();
+        // The signature is computed over the same map that the URL is built from, before sign
+        // itself is put in.
+        Map<String, String> params = buildCallParams(funcName, requestTime);
+        String sign = signParams(params, requestParams, signKey);
         Logger.w("MD5:\n\t" + sign);
 
-
-        Map<String, String> params = new HashMap<>();
-        params.put("sign", sign);
-        params.put("func_name", funcName);
-        params.put("time", requestTime);
-
-        String requestUrl = buildRequestUrl(params);
-        Logger.e(requestUrl);
-
-        Logger.e(formatPostParameters(requestParams));
-        String json = mAppHttpsClient.post(requestUrl, requestParams);
-        Logger.e(DataUtils.jsonFormatter(json));
-        return DataUtils.jsonToObject(json, resultType);
+        params.put(KEY_SIGN, sign);
+
+        return post(resultType, params, requestParams);
     }
 }
